The issue info stores its issue type and failure reason as numeric codes where 0 means unset and every other value is the enum position plus one. Nothing on the class exposes that encoding. Every consumer repeats the "minus one" or "ordinal plus one" arithmetic and the zero check by hand. The only way to compare two infos is equals, which throws when its own type or reason is unset. We want the class itself to answer three things: whether each code is set, which zero-based position it stands for, and whether two infos describe the same issue. That last check should ignore the failure reason and never throw.

The class holds five values. Two of them, wfcIssueType and wfcFailureReason, are enum codes shifted by one so that 0 can mean unset. The only place in this class that decodes them is toString. It does so twice with the same inline expression, code != 0 ? Integer.toString(code - 1) : "null". Consumers decode on their own. One indexes an enum's values() with wfcFailureReason - 1, and another compares wfcIssueType with an ordinal() + 1. Each of these spots has to remember both the offset and the meaning of zero, and nothing in the class states that contract.

Comparison is the second gap. Once subId, preferredRat and the name match, equals executes throw null when its own wfcIssueType is 0. It does the same for its own wfcFailureReason once the types match. So a partially filled info cannot be compared safely at all. The failure reason also takes part in equality, so two observations of the same issue with different reasons never count as equal. For an object that describes a WFC issue on a subscription, "is this the same issue?" is the natural question. Today the answer is either an exception or false.

I do not want to change equals or hashCode. Their throwing and their exact hash mixing are existing behaviour, and the containing detection status folds this hash into its own. Instead I add a small decoding surface. hasWfcIssueType and hasWfcFailureReason report whether a code is set. wfcIssueTypeOrdinal and wfcFailureReasonOrdinal return the zero-based position, or -1 when the code is unset. isSameIssue compares subId, preferredRat, the name and the raw issue type. It leaves out the failure reason and treats an unset type as an ordinary value. For the name it uses Objects.equals, so a null name on either side gives a plain answer instead of a dereference. A null argument returns false. That needs an import of java.util.Objects, and I add it under the package line.

A named UNSET constant set to 0 gives the marker one home for the new code. I leave equals with its literal zeros because rewriting them adds nothing to this feature.

toString then routes both codes through one private describeCode helper. The output string stays exactly the same: same field order, same separators, the same "null" for zero and code minus one otherwise. The comment about a type of 3 printing as 2 moves onto the helper, where it is still true. decodeOrdinal mirrors the same rule but returns an int, so describeCode and the ordinal accessors cannot drift apart on what zero means.

For examples, take an info with subId 1, preferredRat 2, name "x", type 3 and reason 5. hasWfcIssueType is true, wfcIssueTypeOrdinal is 2 and wfcFailureReasonOrdinal is 4. toString still prints wfcIssueType=2 and wfcFailureReason=4, as before. Compare it with a second info that differs only in reason 6. Today equals returns false, and isSameIssue returns true. Now take two infos with subId 1, preferredRat 2, name "x", type 0 and reason 0. Today equals on them throws a NullPointerException from throw null. isSameIssue returns true, hasWfcIssueType is false and wfcIssueTypeOrdinal is -1.

One edge is negative codes. decodeOrdinal treats anything non-zero as set and subtracts one, which matches what toString has always printed, so I keep that symmetry rather than inventing a range check. Another edge is a type that is set on one side and unset on the other. The raw comparison simply yields false, and that is the intended behaviour. The existing public fields stay as they are, so consumers that read wfcIssueType, wfcFailureReason, subId and preferredRat directly keep compiling and seeing the same values. They can move to the new accessors over time.

Tests should pin several things. toString output must be unchanged for set and unset codes. The ordinal accessors must return -1 for 0 and code - 1 otherwise. isSameIssue must ignore the failure reason, must not throw when type or reason is 0, must handle a null name on one or both sides, and must return false for a null argument. equals must still throw for an unset type after matching prefixes, which guards against accidentally coupling it to the new check.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class QnsWfcIssueInfo {
     public final int subId;
     public final int preferredRat;
     private final String wfcIssueName;
     public final int wfcIssueType;
     public final int wfcFailureReason;
+
+    private static final int UNSET = 0;
 
     public QnsWfcIssueInfo(int i, int i2, String str, int i3, int i4) {
         this.subId = i;
@@ -57,15 +61,52 @@
         return i2 ^ ((hashCode ^ i) * 1000003);
     }
 
+    public final boolean hasWfcIssueType() {
+        return this.wfcIssueType != UNSET;
+    }
+
+    public final boolean hasWfcFailureReason() {
+        return this.wfcFailureReason != UNSET;
+    }
+
+    // Zero-based position of the issue type, or -1 when the type is unset.
+    public final int wfcIssueTypeOrdinal() {
+        return decodeOrdinal(this.wfcIssueType);
+    }
+
+    // Zero-based position of the failure reason, or -1 when the reason is unset.
+    public final int wfcFailureReasonOrdinal() {
+        return decodeOrdinal(this.wfcFailureReason);
+    }
+
+    /*
+     * Compares subscription, preferredRat, issue name and issue type, ignoring the failure
+     * reason. Unlike equals, an unset type or a null name is compared as an ordinary value.
+     */
+    public final boolean isSameIssue(QnsWfcIssueInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.subId == other.subId && this.preferredRat == other.preferredRat && Objects.equals(this.wfcIssueName, other.wfcIssueName) && this.wfcIssueType == other.wfcIssueType;
+    }
+
+    private static int decodeOrdinal(int code) {
+        return code != UNSET ? code - 1 : -1;
+    }
+
+    // A code of 3 prints as 2, and 0 prints as null.
+    private static String describeCode(int code) {
+        return code != UNSET ? Integer.toString(code - 1) : "null";
+    }
+
     public QnsWfcIssueInfo() {
         throw null;
     }
 
     public final String toString() {
-        int i = this.wfcIssueType;
-        // A type of 3 prints as 2, and 0 prints as null.
-        String num = i != 0 ? Integer.toString(i - 1) : "null";
-        int i2 = this.wfcFailureReason;
-        return "QnsWfcIssueInfo{subId=" + this.subId + ", preferredRat=" + this.preferredRat + ", wfcIssueName=" + this.wfcIssueName + ", wfcIssueType=" + num + ", wfcFailureReason=" + (i2 != 0 ? Integer.toString(i2 - 1) : "null") + "}";
+        return "QnsWfcIssueInfo{subId=" + this.subId + ", preferredRat=" + this.preferredRat + ", wfcIssueName=" + this.wfcIssueName + ", wfcIssueType=" + describeCode(this.wfcIssueType) + ", wfcFailureReason=" + describeCode(this.wfcFailureReason) + "}";
     }
 }
